Paging of the all-groups tab on the home screen goes wrong whenever a request fails or two overlap. Load more moves the page counter forward before the server answers, and refresh resets it to 1 the same way. If that request fails, the counter no longer matches the list. The next load more then skips a page, or appends page 2 again after pages 1–3. Pulling up twice quickly can also append the same page twice. The list should only ever gain the next page once it has actually arrived. Failed requests should be retryable without gaps or duplicates.

The all-groups tab keeps its paging state in three fields: page, pagesize and total. The refresh listener sets page to 1 and calls requestGroup(). The load-more listener checks page * pagesize < total, increments page and calls requestGroup(). requestGroup sends whatever page currently holds. Both listeners finish the refresh or load-more animation at once, without waiting for the reply. When a reply arrives, onSuccess overwrites page, pagesize and total from the result. It then replaces the list when page is 1 and appends otherwise. onFail only shows a toast.

The weakness is that page is changed before anything is known about the request. Take pagesize 10 and total 25 with pages 1 and 2 loaded, so page is 2. Load more sets page to 3, and that request fails. Nothing restores page, so the next load more checks 3 * 10 < 25, which is false, and the list ends at 20 groups with "no more data". Or take three loaded pages and a refresh that fails. page is now 1 but the list still holds 25 groups, so the next load more asks for page 2 and appends it after page 3. Because the animations finish immediately, the user can also pull up again while a load-more is still in flight. The two replies can then both append to the list, or one can arrive after a refresh and land on top of fresh data.

My fix is to treat page as the last page actually loaded, not the page being asked for. requestGroup will take the wanted page as a parameter and send that. The listeners will pass 1 for refresh and page + 1 for load more, and neither touches the field itself. A failed request then leaves page, pagesize and total describing exactly what the list shows, so the next pull retries the same page.

That alone does not stop overlapping replies, so onSuccess also has to decide whether a reply still fits. A reply for page 1 is always taken, because it replaces the list. Any other reply is taken only if its current_page equals page + 1, the page directly after what is shown. Everything else is dropped before any field changes. Suppose two load-mores both ask for page 3 while page is 2. The first reply moves page to 3, and the second has current_page 3, not 4, so it is ignored. Suppose instead a load-more for page 4 arrives after a refresh has brought page back to 1. It is ignored too, while a page 2 reply in that position fits and is appended correctly.

I considered an in-flight flag that blocks a second request, and moving the finish calls into the callback. Both depend on the callback always firing. If a request ended without reaching onSuccess or onFail, the flag would block paging for good, or the spinner would never stop. Checking the reply against the loaded page needs no such guarantee, and it keeps the current animation behaviour.

Before any reply arrives, page will start at 0 rather than 1. That way the first page-2 check is meaningful, and the load-more test 0 * 0 < 0 still reports no more data. The comments on page, pagesize and the load-more condition need updating to match. The initial call in onCreateView becomes requestGroup(1). The city, lat and lng parameters and the append-versus-replace logic stay as they are. This relies on the server echoing the requested page in current_page, which the existing code already assumes.

A test should pin down several cases. A failed load-more followed by a successful one should request the same page number twice and append it once. A failed refresh should leave the next load-more asking for page + 1 of the old state. Two successful replies with the same current_page should append only once. A stale page reply after a page-1 reply should leave the list at page 1's contents.

@@ -107,12 +107,13 @@
      */
     private String city = "";
     /**
-     * Starts at 1 and is overwritten by current_page of each reply.
-     */
-    private int page = 1;
-    /**
-     * per_page and total of the last reply; both stay 0 until a reply arrives, so load more
-     * reports no more data before then (1 * 0 < 0 is false).
+     * Last page actually loaded into list; 0 until the first reply is taken, then set from
+     * current_page of each accepted reply. Requests never change it themselves.
+     */
+    private int page;
+    /**
+     * per_page and total of the last accepted reply; both stay 0 until a reply arrives, so load
+     * more reports no more data before then (0 * 0 < 0 is false).
      */
     private int pagesize;
     private int total;
@@ -130,7 +131,7 @@
         // only while the fragment exists.
         TUIKit.addIMEventListener(mIMEventListener);
         requestLatLng();
-        requestGroup();
+        requestGroup(1);
         return view;
     }
 
@@ -235,19 +236,18 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter = new Adapter());
         pull.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts from page 1, which makes the callback replace the list instead of
-            // appending.
-            page = 1;
-            requestGroup();
+            // Refresh asks for page 1, whose reply replaces the list instead of appending; page
+            // itself only moves when that reply is taken, so a failed refresh leaves it as it was.
+            requestGroup(1);
             pull.finishRefresh();
         });
         pull.setOnLoadMoreListener(refreshLayout -> {
-            // More pages exist while page times pagesize is below total: with pagesize 10 and
-            // total 25, page 2 gives 20 < 25 and page 3 is requested; at page 3, 30 is not below
-            // 25, so no more data is shown.
+            // More pages exist while the last loaded page times pagesize is below total: with
+            // pagesize 10 and total 25, after page 2, 20 < 25 and page 3 is requested; after
+            // page 3, 30 is not below 25, so no more data is shown. A failed load more leaves
+            // page unchanged, so the next pull asks for the same page again.
             if (page * pagesize < total) {
-                page++;
-                requestGroup();
+                requestGroup(page + 1);
                 pull.finishLoadMore();
             } else {
                 pull.finishLoadMoreWithNoMoreData();
@@ -331,14 +331,25 @@
         api.execute(getContext(), false);
     }
 
-    private void requestGroup() {
+    /**
+     * Asks for one page of all groups; page, pagesize and total change only when the reply is
+     * taken.
+     */
+    private void requestGroup(int requestPage) {
         HomeAllGroupApi api = new HomeAllGroupApi(new AsyCallBack<HomeAllGroupApi.Data>() {
             @Override
             public void onSuccess(String message, int code, HomeAllGroupApi.Data data) throws Exception {
                 super.onSuccess(message, code, data);
+                int replyPage = data.result.current_page;
+                // Only page 1 or the page right after the last loaded one is taken; any other
+                // reply is stale (overtaken by a refresh) or a duplicate of a load more that was
+                // answered already, and taking it would repeat or misplace groups.
+                if (replyPage != 1 && replyPage != page + 1) {
+                    return;
+                }
                 // The reply's paging numbers overwrite the local ones, so the load-more check uses
                 // what the server returned.
-                page = data.result.current_page;
+                page = replyPage;
                 pagesize = data.result.per_page;
                 total = data.result.total;
                 // Page 1 replaces the list with the reply's own list object; later pages are
@@ -358,7 +369,7 @@
                 ToastManage.s(getContext(), message);
             }
         });
-        api.page = page;
+        api.page = requestPage;
         // The city goes as the value under Hawk key code, with the stored position; the name
         // filter is left empty.
         api.city_code = Hawk.get("code");
